A full-screen video ad can sit in the loader's queue for a while between loading and showing. If it is no longer ready by the time it is shown, we still call show on it. The caller then probably never hears back, and the mediation objects are never released. Such an ad should fail through the listener's error callback with the existing "not ready" error and be released. An ad that is loaded but has nowhere to be delivered should also be released instead of being dropped.

When the loader hands a holder to `send`, the adapter fetches the mediation manager. It only uses the manager to pass the best ecpm and cache list to `BiddingTracker`, and only when the manager is non-null. It then attaches the interaction listener and calls `showFullScreenVideoAd`. Readiness is checked once, in `onFullScreenVideoCached`, at load time. Nothing checks it again at show time. An ad that was ready when cached but has gone stale, or whose manager is gone, is still shown. The SDK then most likely does nothing visible, so `onAdShow` and `onAdClose` never fire. The `SkipListener` gets no callback at all, and `destroyMediation` is never reached because on the show path it only runs from the close handler.

My fix is to repeat the load-time test in `send`, before anything is reported to the bidding tracker. If the manager is null or `isReady()` is false, the adapter takes the same `notifyError` route the null-ad case already uses, with `BannerErrorCode.INTERACTION_NOT_READY`. That is the code the load path gives for the same condition, so callers see one error for "not ready" whether it is found at load or at show. The adapter then destroys the mediation manager and returns without attaching a listener or calling show. I considered keeping the old behaviour for a null manager, since it used to be tolerated there. But the cached callback already rejects a null manager as not ready, so a null at show time can only mean the ad is unusable.

The second gap is in the same callback. When the ad is ready but `result` is null, the code skips the delivery block and the ad simply falls out of scope. Its mediation manager is never destroyed, even though the not-ready branch just above does destroy. I flip that block into an early return that calls `destroyMediation(ad)` when there is no callback, and otherwise sets the holder and delivers as before. The ready-with-callback path keeps its exact order: `setValue`, `tick`, `onResult`.

Example one: an ad is cached and ready, but its manager reports `isReady()` false when `send` runs. Today the listener is attached, show is called, and the caller likely waits forever. With the change, the listener's `onError` receives the `INTERACTION_NOT_READY` code and message, `onEcpmUpdated` is not called for the stale ad, and the manager is destroyed. Example two: a ready ad arrives with a null `result`. Today nothing happens to it. Afterwards its manager is destroyed.

Callers such as the splash and video adapters subclass this one and only implement `onError` and `onAdShow`. They gain an error callback in a case where they previously got nothing, which their existing `onError` overrides already handle. A test should pin down three things. A not-ready ad in `send` yields exactly one `onError` with the not-ready code and never reaches `showFullScreenVideoAd`. A ready ad still reaches the tracker and is shown. A ready ad with no callback has its manager destroyed.

@@ -164,9 +164,13 @@
         }
         checkpoint();
         MediationBaseManager mediationManager = ad.getMediationManager();
-        if (mediationManager != null) {
-            BiddingTracker.getInstance(wrap).onEcpmUpdated(getPlacement().getAdId(), getPlatformId(), mediationManager.getBestEcpm(), mediationManager.getCacheList());
-        }
+        if (mediationManager == null || !mediationManager.isReady()) {
+            BannerErrorCode adError = BannerErrorCode.INTERACTION_NOT_READY;
+            notifyError(adError.getErrorCode(), adError.getMessage(), listener);
+            destroyMediation(ad);
+            return;
+        }
+        BiddingTracker.getInstance(wrap).onEcpmUpdated(getPlacement().getAdId(), getPlatformId(), mediationManager.getBestEcpm(), mediationManager.getCacheList());
         checkpoint();
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -261,11 +265,13 @@
                     traceResult(1602112477, 0.040591744747453085, 0.874638466293971, 1854847791897266449L);
                     return;
                 }
-                if (result != null) {
-                    holder.setValue(ad);
-                    tick();
-                    result.onResult(FullScreenVideoAdapter.this.getPlacement().getAdId(), holder);
+                if (result == null) {
+                    FullScreenVideoAdapter.this.destroyMediation(ad);
+                    return;
                 }
+                holder.setValue(ad);
+                tick();
+                result.onResult(FullScreenVideoAdapter.this.getPlacement().getAdId(), holder);
             }
 
             public static int traceError(double d, long l, String s, int i) {
